On the login screen, pressing the keyboard's done, go or Enter key in the password field does nothing, so the user has to close the keyboard or reach for the login button. Finishing the password with the keyboard should log in exactly as the button does.

Right now `initView` wires only two click targets: the root view, which hides the keyboard, and `btn_login`, whose branch in `onClick` trims and checks the staff number, checks the password, checks the network and then posts the credentials through `WebServiceClient.clientLoginPost`. Nothing listens to the password field itself. When the soft keyboard's action key or a hardware Enter is pressed there, the event is simply dropped. On a screen that opens with the keyboard already up, that is an awkward gap.

I want the keyboard action on `staffPwdEdtTxt` to go through the very same path as the button, so the order of validation, the toasts and the progress dialog do not drift apart. The cleanest way to get that here is to have the editor-action listener call `onClick` with the login button view. It can be argued that the button body should move into its own method, but that means moving about thirty lines only to get a second caller. Sending the action to `onClick` keeps the existing switch as the single place that defines a login attempt.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may set either `imeOptions` value. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so a single press does not post twice. In every other case it returns false and the field behaves as before. The only things that change outside `initView` are three imports: `KeyEvent`, `EditorInfo` and `TextView`. No caller changes. Starting the screen from the company chooser works as it does today.

Here is an example. With staff number "1001" and an empty password, pressing done today does nothing. After the change it shows the `password_required` toast, just as a button tap does. With "1001" and "secret" on an available network, done now shows the progress dialog and posts the credentials. A test should check that the editor action on the password field triggers the same request as clicking `btn_login`, and that an Enter key-up event alone does not.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import one.widebox.smartimemo.R;
 import one.widebox.smartimemo.components.AppManager;
@@ -45,6 +48,20 @@
         // A tap on the background hides the keyboard.
         rootView.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's done/go action (or Enter) in the password field logs in like the button.
+        staffPwdEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
